The class comment says a RAID 5 array needs a disclaimer on a storage image of model 984 or later, but the only image the tests define is model 985. Nothing checks that model 984 itself is already covered by the rule, and nothing checks that an earlier model can still create a RAID 5 array without a disclaimer. An off-by-one in the model comparison, or a rule applied to every model, would pass today. The tests should pin both sides of that boundary, and each should clean up what it defines on the shared session.

The existing disclaimer test defines an `IBM.EssStorageFacilityImage` with MTMS `2107-985*75ZZ901`. It builds array 7 as RAID 5 on array site 3. It expects `createArray` without a disclaimer to fail with code -1099632572 and to leave no `IBM.EssArray` numbered 7. It then expects the call with an `NIDisclaimerInfo` to succeed. That proves the rule holds for model 985. It says nothing about where the rule starts, although the class Javadoc states it as "984 or later".

Two comparison mistakes would slip through. If the agent compared the model with a strict greater-than against 984, model 984 would be let through without a disclaimer and the 985 test would still pass. If it demanded a disclaimer for every model, older images would be refused, and again nothing would fail. So the case that is missing is the boundary: model 984 refused, and an earlier model, which I take as 961, accepted without a disclaimer.

I add two constants beside `MTMS`, each with its own serial so the selects at cleanup cannot match another test's image. Model 984 is `2107-984*75ZZ902` and the earlier model is `2107-961*75ZZ903`. They follow the same type-model*serial shape as the existing string. That shape is probably how the agent extracts the model part, so it has to stay the same.

Both new tests call `createArray` without a disclaimer on a RAID 5 array with one array site. I put that construction in a small private helper that takes the MTMS and the array number and returns the `NIConfigCreatedResult`. The helper builds its `NIESSID`, `NIArrayID` and `NIArraySiteID` exactly as the existing test does. I leave the existing test alone rather than routing it through the helper. It still needs the `NIArray` object for the second call with a disclaimer, and changing it would loosen nothing but would add churn.

The model 984 test expects the same result as the 985 case: not successful, code -1099632572, and a query for `arrayNumber==8` returning zero resources. The same code is probably returned for every refusal of this kind, since the rule is one check on the model. The earlier-model test only asserts success. Reading the array back is already covered by the 985 case, and the point here is only that no disclaimer is demanded.

Each test uses its own array number, 8 and 10, not 7. These resources live on the shared local session, and a leftover array from a failed run of one test should not make another test's zero-count check or create step misbehave. Both tests undefine their image by its MTMS and their array by its number in a finally block. This follows the existing pattern, because either step may have run before an assertion fails. In the 984 test the array should never exist, but the cleanup is harmless if it does not, and necessary if the rule is broken.

Take an example. Creating RAID 5 array 8 without a disclaimer on `2107-984*75ZZ902` should give isSuccessful false and code -1099632572. If the model comparison were strict, it would instead succeed and the new test would fail on the first assertion. Creating array 10 on `2107-961*75ZZ903` should succeed. A rule applied to every model would make it fail instead. Before this change, neither of those faults would show up in this class.

The file header describes each test. I extend it to mention the two boundary tests and reword "A third serializes" to "Another serializes", since it is no longer the third. The class Javadoc already states the 984 rule and stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logical configuration agent against the shared local RMC session. One test defines
  * a storage image and checks that a RAID 5 array is refused without a disclaimer and created with
- * one. Another defines a segment pool and reads its limits through the agent. A third serializes a
+ * one. Two more define images of model 984 and of model 961 to check where that rule begins.
+ * Another defines a segment pool and reads its limits through the agent. Another serializes a
  * last-I/O window. Resources defined on the shared session are undefined in finally blocks,
  * because they would otherwise remain for the tests that follow.
  */
@@ -42,6 +43,12 @@
      */
     private static final String MTMS = "2107-985*75ZZ901";
 
+    /** MTMS whose model part is 984, the first model for which the disclaimer is required. */
+    private static final String MODEL_984_MTMS = "2107-984*75ZZ902";
+
+    /** MTMS whose model part is 961, a model before 984 that needs no disclaimer. */
+    private static final String EARLIER_MTMS = "2107-961*75ZZ903";
+
     @Test
     void raid5ArrayOfALaterModelNeedsADisclaimer() throws Exception {
         NIMcSessionManager.localSession.defineResource("IBM.EssStorageFacilityImage",
@@ -72,6 +79,37 @@
             // Also undefines the array, because the create step may have run before a later
             // assertion failed.
             NIMcSessionManager.localSession.undefineResource("IBM.EssArray", "arrayNumber==7");
+        }
+    }
+
+    @Test
+    void raid5ArrayOfModel984NeedsADisclaimer() throws Exception {
+        NIMcSessionManager.localSession.defineResource("IBM.EssStorageFacilityImage",
+                new McAttribute[] { new McAttribute("storageFacilityImageMTMS", new CtString(MODEL_984_MTMS)) });
+        try {
+            // Model 984 is the first model of the rule, so array 8 is refused like the 985 case.
+            NIConfigCreatedResult refused = createRaid5WithoutDisclaimer(MODEL_984_MTMS, 8);
+            assertFalse(refused.isSuccessful());
+            assertEquals(-1099632572, refused.getCode());
+            assertEquals(0, NIMcSessionManager.localSession.queryResources("IBM.EssArray", "arrayNumber==8").length);
+        } finally {
+            NIMcSessionManager.localSession.undefineResource("IBM.EssStorageFacilityImage",
+                    "storageFacilityImageMTMS==\"" + MODEL_984_MTMS + "\"");
+            NIMcSessionManager.localSession.undefineResource("IBM.EssArray", "arrayNumber==8");
+        }
+    }
+
+    @Test
+    void raid5ArrayOfAnEarlierModelNeedsNoDisclaimer() throws Exception {
+        NIMcSessionManager.localSession.defineResource("IBM.EssStorageFacilityImage",
+                new McAttribute[] { new McAttribute("storageFacilityImageMTMS", new CtString(EARLIER_MTMS)) });
+        try {
+            // Model 961 is before 984, so array 10 is created without a disclaimer.
+            assertTrue(createRaid5WithoutDisclaimer(EARLIER_MTMS, 10).isSuccessful());
+        } finally {
+            NIMcSessionManager.localSession.undefineResource("IBM.EssStorageFacilityImage",
+                    "storageFacilityImageMTMS==\"" + EARLIER_MTMS + "\"");
+            NIMcSessionManager.localSession.undefineResource("IBM.EssArray", "arrayNumber==10");
         }
     }
 
@@ -110,4 +148,12 @@
             assertFalse(window.equals(other));
         }
     }
+
+    /** Asks the agent, without a disclaimer, for a RAID 5 array on array site 3 of the given image. */
+    private static NIConfigCreatedResult createRaid5WithoutDisclaimer(String mtms, int arrayNumber) throws Exception {
+        NIESSID ess = new NIESSID(mtms);
+        NIArray array = new NIArrayImpl(new NIArrayID(ess, arrayNumber), NIRaidType5.Option,
+                new NIArraySiteID[] { new NIArraySiteID(ess, 3) }, null, 0);
+        return NILogicalConfigurationServiceAgent.getInstance().createArray(array);
+    }
 }
